On the takeout search screen, pressing the system back key while a result page is open leaves the whole screen. Someone who opens the wrong result and wants to try another word has to enter search again. Back from a result page, whether the normal or the recommended one, should return to the empty search input with the history, just as clearing the search box does. Back pressed from the input state should still leave the screen, and a second press must never be swallowed. The on-screen arrow and the cancel button keep behaving as they do now.

The screen has two modes. revertSearch is the input mode: it hides fl_content, the clear button, the tips list and iv_back. showSearchResult and onRightClick are the result mode: each shows fl_content and iv_back, hides tv_cancel and the tips, and closes the keyboard before building its fragment. These are visibility changes on the activity's own views, so to the user they look like moving to another page, but Android knows nothing about that move.

That is the cause of the awkward back key. The activity does not react to it by mode, so the default handling applies, and since the result fragments are probably not put on the back stack, the default is to finish the activity. Back should undo the last visible step, and here that step is the switch from input to results.

The first alternative is to add the result transactions to the fragment back stack. I reject it because popping a fragment would not restore fl_content, iv_back and tv_cancel, which belong to the activity, and repeated searches would pile up entries to press through. The second is to read the mode from whether fl_content is visible. That depends on the layout's initial value if setup stops before revertSearch runs, and back could then be taken for a result that never opened. A boolean that starts false and is set only when a result page opens avoids that.

Both result paths repeat the same five lines of view changes. If I set the boolean separately in each, a later third path could easily miss it. I therefore move those five lines, in their present order, into one private method that also records the mode, and both paths call it at the point where the lines stand today. revertSearch is the natural counterpart and clears the record, so every route back to input mode, including the clear button, leaves the boolean right.

For the return itself I empty the search box rather than call revertSearch directly. The comment on winSetEtValue says that afterTextChanged, unless told to skip, resets the screen on a change, and the empty-text case there probably also reloads the history. Calling revertSearch alone would leave the old keyword in the box above a history page. I leave winSetEtValue alone here, because the watcher has to run for this change.

One case matters more than the rest: back must never trap the user. If the reset failed for some reason and the boolean stayed true, every press would be consumed. So onBackPressed clears it before touching the text, and the next press goes to the superclass whatever happened in between. If the user types again over an open result, the boolean stays true, so back still leads to the empty input rather than out of the screen. The reset also opens the keyboard, so the system will probably use the following press to close it before another one leaves.

Take a user who picks the suggestion "milk". Today showSearchResult shows fl_content and iv_back, and one back press closes the screen. With the new lines the mode is recorded as true; back sets it to false and empties the box, and the input state returns. Now take a user who opens the screen, types "a" and opens nothing. The boolean is false, so back falls through to super.onBackPressed() exactly as it does today, without clearing the "a" first.

A test should open a normal result, press back, and check that the activity is not finishing, the box is empty and fl_content is gone; a further back delivered to the activity should then finish it. The same check belongs on the path through onRightClick, since that one builds a different fragment. A third should open a result, clear the box with the button and confirm that back then leaves. The on-screen arrow probably has its own click handling that leaves the screen, and I keep it so that a one-tap exit from results remains.

@@ -70,6 +70,11 @@
      * back to false on the first change it sees.
      */
     private boolean winSetEtValue = false;
+    /**
+     * True from the moment a result page opens until revertSearch or onBackPressed returns the
+     * screen to input mode.
+     */
+    private boolean isShowingResult = false;
     private EditText mSearchBox;
     private ImageView clear_content;
     private ImageView iv_back;
@@ -189,12 +194,39 @@
         }
     }
 
+    /**
+     * 系统返回键：结果页先返回搜索输入状态，输入状态下才退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResult) {
+            // Cleared before the text changes, so the next press leaves the screen even if the
+            // reset does not complete. Emptying the box lets afterTextChanged restore input mode.
+            isShowingResult = false;
+            mSearchBox.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //切换到搜索结果界面
+    private void switchToResultMode() {
+        // Counterpart of revertSearch; the caller puts its own result fragment into fl_content.
+        isShowingResult = true;
+        fl_content.setVisibility(View.VISIBLE);
+        iv_back.setVisibility(View.VISIBLE);
+        tv_cancel.setVisibility(View.GONE);
+        mSearchTips.setVisibility(View.GONE);
+        KeyboardHelper.hideSoftKeyboard(this, mSearchBox);
+    }
+
     //重置搜索界面
     public void revertSearch() {
         // Returns to input mode: the container, clear button, tips list and back arrow are hidden,
         // cancel is shown, the keyboard opens, and a new history fragment replaces whatever
         // fl_content held.
         try {
+            isShowingResult = false;
             fl_content.setVisibility(View.GONE);
             clear_content.setVisibility(View.GONE);
             mSearchTips.setVisibility(View.GONE);
@@ -268,11 +300,7 @@
         // fragment and its state are discarded. Its arguments carry the keyword, store code and
         // the raw latitude and longitude strings.
         try {
-            fl_content.setVisibility(View.VISIBLE);
-            iv_back.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.GONE);
-            mSearchTips.setVisibility(View.GONE);
-            KeyboardHelper.hideSoftKeyboard(this, mSearchBox);
+            switchToResultMode();
             //搜索关键词发生变化
             resultFragment = new TakeOut2SearchResultFragment();
             Bundle bundle = new Bundle();
@@ -619,11 +647,7 @@
             return;
         }
         try {
-            fl_content.setVisibility(View.VISIBLE);
-            iv_back.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.GONE);
-            mSearchTips.setVisibility(View.GONE);
-            KeyboardHelper.hideSoftKeyboard(this, mSearchBox);
+            switchToResultMode();
             TakeOut2RemmondSearchResultFragment fragment = new TakeOut2RemmondSearchResultFragment();
             Bundle bundle = new Bundle();
             bundle.putString("search_keyword", mSearchBox.getText().toString());
